The process name read from /proc/<pid>/cmdline keeps every argument after the first NUL byte, because only NULs at the ends of the text are stripped. Any process started with arguments then reports a name that matches no expected process. The result should be the name alone.

readProcessName reads the first line of /proc/<pid>/cmdline and calls trim on it. The kernel writes that file as the program name followed by each argument, with a NUL byte after each one. The file usually has no newline, so readLine returns the whole content. trim only removes characters at or below a space from the two ends, so a trailing NUL goes away but NULs between arguments stay. For "com.example:work\0--flag\0" the method now returns "com.example:work\0--flag" instead of "com.example:work". getProcessName caches that string. The application subclasses probably compare it with their package or process names to decide which process they are running in, so that check would fail without any error.

The fix is to cut the line at the first NUL before trimming. I use indexOf('\0') and substring, which are plain String methods. I could split on the NUL character instead, but that builds an array only to take its first element. Cutting in readProcessName, not in getProcessName, also fixes direct callers of readProcessName and keeps getProcessName's caching and its null-to-empty rule as they are.

Edge cases: a padded name like "com.example\0\0\0" has its first NUL right after the name, so it still gives "com.example", the same as today. A line with no NUL at all is only trimmed, as before. An empty file still makes readLine return null. The indexOf call then throws a NullPointerException, which the existing catch turns into a null result, so the documented behaviour for that case holds. A file that starts with NUL now gives "", and getProcessName treats that as empty and reads again on the next call, which is its current rule. The doc comment says trim alone handles the NULs, so it has to describe the cut at the first NUL instead.

A test should write a cmdline-like string with embedded arguments and check that only the leading name comes back. It should also check that a NUL-padded name and a name without NULs give unchanged results.

@@ -87,9 +87,10 @@
     }
 
     /**
-     * Reads the first line of /proc/<pid>/cmdline; trim drops trailing NUL bytes, so a file
-     * holding com.example:work followed by a NUL yields com.example:work. Any exception, including
-     * the one from an empty file, returns null.
+     * Reads the first line of /proc/<pid>/cmdline and keeps only the text before the first NUL
+     * byte, which separates the process name from its arguments, then trims it. A file holding
+     * com.example:work followed by a NUL and further NUL-separated arguments yields
+     * com.example:work. Any exception, including the one from an empty file, returns null.
      */
     public static String readProcessName() {
         String processName = null;
@@ -98,6 +99,12 @@
             File cmdline = new File("/proc/" + pid + "/cmdline");
             BufferedReader reader = new BufferedReader(new FileReader(cmdline));
             String line = reader.readLine();
+            // cmdline separates arguments with NUL bytes; only the part before the first one is the
+            // process name.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
             processName = line.trim();
             reader.close();
         } catch (Exception e) {
